When source files are taken from the root directory settings, only a path ending in lowercase ".c" is typed as C; everything else is typed as C++. That rule is fixed, so a project that keeps C code under another suffix, or that builds its ".c" files as C++, gets the wrong language for those files. Let the code that creates the detector say which suffixes mean C, including none at all. A suffix that does not begin with a dot should be refused with an exception. Where nothing is said, files must be typed exactly as today.

The choice of language for a listed file is a single expression in the scan loop: if the name ends with ".c" it is CPlusPlusFileType.C_SOURCE, otherwise it is CPlusPlusFileType.CPP_SOURCE. Nothing the creator passes in can influence it. The constructor takes the worker context, language provider, filter, module and the firstModificationOnly flag, and hands an empty list and the rest to the base class. Which suffixes count as C is therefore a built-in decision, although it really depends on how the project is built.

Two kinds of project fall foul of this. One keeps C code under a second suffix, for example preprocessed C in ".i" files; "legacy/parse.i" comes out as C++ source today. The other compiles its ".c" files with a C++ compiler; "src/a.c" comes out as C source, and there is no way to say otherwise. The settings nodes supply the path that is read here, so the suffix is the natural thing to keep working from.

I could simply add more suffixes to the expression, but that would retype files for every project at once, and it would do nothing for the second case. Making the suffixes an argument at construction keeps the decision with the code that knows the project. The given suffixes should replace the built-in one rather than extend it, because only then can an empty collection mean that nothing is C.

The language provider creates this detector with the five existing arguments and passes false for the flag. That call has to keep compiling and keep its results, so the five-argument constructor stays and delegates to a second one with ".c" as the only suffix. The provider gains nothing until it chooses to pass suffixes of its own; where those would come from is a separate decision and still has to be settled there.

Matching stays a plain, case-sensitive endsWith. It is tempting to ignore case, but ".C" is conventionally a C++ suffix on case-sensitive systems, and "x.C" is typed as C++ now. With the default, "src/a.c" still gives C source, and "a.cpp", "b.h" and "x.C" still give C++ source. With ".c" and ".i" supplied, "legacy/parse.i" becomes C source while "a.cpp" stays C++. With an empty collection, even "src/a.c" becomes C++ source.

The trap with endsWith is a suffix written without its dot. Given "c", the name "src/a.cc" would match and a C++ file would quietly become C; an empty string would match every name. Neither is a sensible request, so the constructor should throw an IllegalArgumentException for any suffix that does not start with a dot and quote the offending value in the message. Failing at construction is better than producing wrongly typed files later. I also take a copy of the collection, so a caller that goes on altering its own one cannot change the rule halfway through a scan.

The lookup over several suffixes no longer fits a one-line expression, so it goes into a small private method and the loop just asks it for the type. Resolving the path against the root and normalizing it are unaffected. Two comments would become untrue and need rewording: the file header, which should mention that the suffixes can be chosen, and the remark in the loop that only lowercase ".c" counts as C, which from then on describes just the default.

A test should first pin the default: "src/a.c" as C source, and "a.cpp", "b.h" and "x.C" as C++ source through the five-argument constructor. Then it should cover ".c" with ".i", an empty collection turning "src/a.c" into C++ source, and the refusal of both "c" and the empty string. One more case worth having alters the caller's collection after construction and checks that the typing does not move.

@@ -2,8 +2,9 @@
  * Collects the source files listed under a root directory's settings, rather than the files found
  * on disk, and feeds each one to the inherited consume step for change detection. For each root,
  * the detector reads the RootDirectorySettings child and resolves every SourceFileNode path
- * against the root directory. It picks a C or C++ file type from each path's suffix. No
- * preparation step is needed before scanning.
+ * against the root directory. It picks a C or C++ file type from each path's suffix; the creator
+ * may choose which suffixes mean C, otherwise only ".c" does. No preparation step is needed
+ * before scanning.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -19,15 +20,54 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 final class CPlusPlusSourceNodeDeltaDetector extends CPlusPlusDeltaDetector
 {
 
+    private static final String DEFAULT_C_SUFFIX = ".c"; //$NON-NLS-1$
+
+    private final List<String> cSuffixes;
+
     CPlusPlusSourceNodeDeltaDetector(final IWorkerContext workerContext, final ILanguageProvider languageProvider,
             final IWorkspaceFilter filter, final com.landavex.sonargraph.core.model.workspace.Module module, final boolean firstModificationOnly)
     {
+        this(workerContext, languageProvider, filter, module, firstModificationOnly, Collections.singleton(DEFAULT_C_SUFFIX));
+    }
+
+    /**
+     * @param cSuffixes the case-sensitive suffixes, each with its leading dot, that mark a listed file as C source.
+     *            They replace the default ".c"; if empty, every listed file is typed as C++ source.
+     */
+    CPlusPlusSourceNodeDeltaDetector(final IWorkerContext workerContext, final ILanguageProvider languageProvider,
+            final IWorkspaceFilter filter, final com.landavex.sonargraph.core.model.workspace.Module module, final boolean firstModificationOnly,
+            final Collection<String> cSuffixes)
+    {
         super(workerContext, languageProvider, filter, module, Collections.emptyList(), firstModificationOnly);
+        this.cSuffixes = new ArrayList<>(cSuffixes);
+        for (final String suffix : this.cSuffixes)
+        {
+            // Without the dot, "c" would also match names such as "a.cc".
+            if (!suffix.startsWith(".")) //$NON-NLS-1$
+            {
+                throw new IllegalArgumentException("C suffix must start with a dot: '" + suffix + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    private IFileType typeOfListedFile(final String fileName)
+    {
+        for (final String suffix : cSuffixes)
+        {
+            if (fileName.endsWith(suffix))
+            {
+                return CPlusPlusFileType.C_SOURCE;
+            }
+        }
+        return CPlusPlusFileType.CPP_SOURCE;
     }
 
     @Override
@@ -54,9 +94,9 @@
             for (final SourceFileNode sourceNode : settingsNode.getChildren(SourceFileNode.class))
             {
                 final String fileName = sourceNode.getPath();
-                // Only a path ending in lowercase ".c" counts as C source; every other name, such
-                // as "a.cpp", "b.h" or "x.C", is typed as C++ source.
-                final IFileType fileType = fileName.endsWith(".c") ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE; //$NON-NLS-1$
+                // Only a path ending in one of the C suffixes counts as C source. With the default
+                // ".c", names such as "a.cpp", "b.h" or "x.C" are typed as C++ source.
+                final IFileType fileType = typeOfListedFile(fileName);
                 // The node's path is resolved against the root directory and normalized before the
                 // root, file and type are passed to consume.
                 final TFile file = new TFile(rootDir, fileName);
